The asking screen's voice recording is only tested on its happy path: one press held past 1.5 s becomes a clip, and a press cancelled before recording starts leaves no talk dialog. Nothing checks that a press released too early adds no clip, or that a recording cancelled mid-press is thrown away and does not block the next one. The re-ask test also counts an order's files without checking that the photo comes before the clips. The press-and-hold, album and commit steps are copied by hand in several tests. The voice rules need firmer cover, with the shared steps written once.

The first test and the fill helper both press the voice area in the same way. They send ACTION_DOWN, record the uptime, wait until more than 1500 ms of uptime have passed, then send ACTION_UP. The first test does this through two long inline dispatchTouchEvent calls. fill does it through touch in a loop. Both then read the voice row count through the same cast of R.id.voice_rv to a RecyclerView. The album pick is also written twice: once in the first test, where it also checks ACTION_PICK, and once in fill.

The first test also repeats the whole commit sequence by hand. It drains, clicks quesiton_commit_tv, waits for the next started intent, checks that it is OrderListActivity, and then fetches the order files. That is exactly what commit already does.

The gaps matter more than the duplication. Today the rules of the voice press are only tested on the side that succeeds. The comments say a press must be held for more than 1.5 s to add a row. If the screen kept every press, however short, or kept a recording whose gesture was cancelled, every current test would still pass. The only negative case is a press cancelled before recording starts, and it checks only that the latest dialog is not a TalkDialog. It never checks the voice list, and never checks a cancel that arrives once recording is under way.

The re-ask test is also weaker than its comment. It asserts sizes 3, 2 and 1. A wrong order of photo and clips, or a clip sent as a second photo, would still give those sizes. The first test already pins the order, photo as fileType 1 before voice as fileType 2, but only for one clip and through three separate assertions.

My plan is to write the shared steps once and build the new cases on them. A hold helper takes the view, a number of milliseconds and the action that ends the press. It sends ACTION_DOWN, waits until the uptime exceeds the press time by more than that number, and sends the ending action. With 1500 and ACTION_UP it does exactly what the inline code and the loop in fill do today, including the strict greater-than. The same helper gives a short press with a smaller number, and a cancelled recording with ACTION_CANCEL.

A voiceRows helper returns the adapter count of voice_rv. An attach helper clicks upload_pic_ll, chooses the album button in the latest dialog, and answers the next started activity for result with the photo's file URI, as fill does now. The first test keeps its own album steps, because it also checks that the intent action is ACTION_PICK, and I do not want to lose that check.

For file order I prefer a small types helper. It joins the fileType of each file in order into one string, so a photo followed by two clips reads "122". One equality on that string checks both the count and the order. In the re-ask test, fill with 2 clips followed by commit is checked as "122", then "12", then "1". Under the present lines, a response of voice, voice, photo passes as size 3. Under the new lines it fails with "221" against "122". This strengthens the re-ask checks and does not loosen them.

In the first test the checks become assertEquals("12", types(files)). That is the same as the present size of 2 plus fileType "1" at index 0 and "2" at index 1. The title check stays, read from the first row of page 1 of order/orderList as before. The commit part of that test becomes a call to commit, which already drains, clicks and checks the OrderListActivity intent. The comment about why the list is not opened moves into commit, since it explains the same Intent array there.

A talking helper says whether the latest dialog is a TalkDialog that is still showing. The existing cancel test implies that the talk dialog opens once recording starts. So a held press should show it, and the end of the press should close it. Checking isShowing, and not only the type, matters here. After a real recording the latest dialog is probably the TalkDialog itself, now dismissed, so an instanceof check alone would read as a failure.

The first new test covers the boundary. A member student fills grade, subject, title and photo, presses, and waits for the talk dialog. After more than 1500 ms the press is released, one row appears and the dialog is closed. Then a press of just over 500 ms is released. After drain, which waits a full second so that a late row would have time to appear, the count must still be 1 and the dialog closed. The order must then carry "12": the short press becomes neither a row nor a file.

The second new test covers a cancel after the recording has begun. The press is held past 1500 ms and ended with ACTION_CANCEL. After drain there must be no row and no open talk dialog. A normal held press right after must still add exactly one row, so a dropped recording leaves the recorder usable. The committed order must again be "12".

I also add one assertion to the existing cancel-before-start case: the voice list is empty after the drain. That is the list-level effect the test was aiming at, and it costs one line.

Several edge cases shape the timing. drain is the only settle step in the file that waits real uptime, so I use it before the negative checks rather than inventing a new wait. commit drains again itself, which is harmless. Titles are typed through the UI, so the rule in ask about quotes does not apply to them. I keep waitFor calls in instance methods, and hold is an instance method for that reason, while click and touch are already static.

Nothing that other code relies on changes. pick, fill, commit, touch and the server helpers keep their signatures, and commit still returns the same file array. The four new helpers and types are private to this class.

@@ -88,32 +88,20 @@
         ShadowActivity.IntentForResult pickIntent = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pickIntent.intent.getAction());
         shadowOf(main).receiveResult(pickIntent.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        View voice = main.findViewById(R.id.voice_describe_ll);
         // A press on the voice area starts recording. It is held for more than 1.5 s of uptime and
         // then released, which adds one voice row.
-        voice.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        long[] pressed = {SystemClock.uptimeMillis()};
-        waitFor("the recording", () -> SystemClock.uptimeMillis() - pressed[0] > 1500);
-        voice.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        waitFor("the voice row", () -> ((RecyclerView) main.findViewById(R.id.voice_rv)).getAdapter().getItemCount() == 1);
+        hold(main.findViewById(R.id.voice_describe_ll), 1500, MotionEvent.ACTION_UP);
+        waitFor("the voice row", () -> voiceRows(main) == 1);
         assertTrue(main.findViewById(R.id.quesiton_commit_tv).isEnabled());
-        // drain drops the screens the main screen started on its own, so the next started intent
-        // is the order list.
-        drain();
-
-        click(main, R.id.quesiton_commit_tv);
-        Intent[] next = {null}; // not opened: a list left open would take the next tests' OrderListEvents
-        waitFor("the order list", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(OrderListActivity.class.getName(), next[0].getComponent().getClassName());
+
+        // commit drains the screens the main screen started on its own, presses commit and checks
+        // that the order list opens. It returns the files of the newest order on the server.
+        JsonArray files = commit(main);
         // The order is checked on the server: it is first on page 1, and its details list the
         // photo (fileType 1) before the voice (fileType 2).
         JsonObject order = api(AppHelper.getInstance().getToken(), "GET", "order/orderList?page=1&pageSize=10", null).getAsJsonArray("orderList").get(0).getAsJsonObject();
-        JsonArray files = api(AppHelper.getInstance().getToken(), "GET", "order/orderDetails?orderId=" + order.get("orderId").getAsString(), null)
-                .getAsJsonObject("orderDetails").getAsJsonArray("orderFileList");
         assertEquals("三角形内角和", order.get("askTitle").getAsString());
-        assertEquals(2, files.size());
-        assertEquals("1", files.get(0).getAsJsonObject().get("fileType").getAsString());
-        assertEquals("2", files.get(1).getAsJsonObject().get("fileType").getAsString());
+        assertEquals("12", types(files));
     }
 
     @Test
@@ -388,15 +376,68 @@
         touch(voice, MotionEvent.ACTION_CANCEL); // before the recording starts
         drain();
         assertFalse(ShadowDialog.getLatestDialog() instanceof TalkDialog);
+        assertEquals(0, voiceRows(main));
 
         // Each question is asked with one photo and 2, then 1, then 0 voice clips. The new order's
-        // file count must be 3, 2, then 1, so no file from an earlier question is sent again.
+        // files must be the photo followed by the clips, 3, 2, then 1 files, so no file from an
+        // earlier question is sent again and the photo always comes first.
         fill(main, photo(), 2);
-        assertEquals(3, commit(main).size());
+        assertEquals("122", types(commit(main)));
         fill(main, photo(), 1);
-        assertEquals(2, commit(main).size());
+        assertEquals("12", types(commit(main)));
         fill(main, photo(), 0);
-        assertEquals(1, commit(main).size());
+        assertEquals("1", types(commit(main)));
+    }
+
+    @Test
+    public void aVoicePressShowsTheTalkDialogAndOnlyAHeldPressBecomesAClip() throws Exception {
+        MainActivity main = member(newPhone());
+        tab(main, 1);
+        waitFor("grades and subjects", () -> pick(main, R.id.class_tv) && pick(main, R.id.course_tv));
+        type(main, R.id.question_title_et, "短按题");
+        attach(main, photo());
+        View voice = main.findViewById(R.id.voice_describe_ll);
+        // While a held press records, the talk dialog is open; the release closes it and adds the
+        // clip as one voice row.
+        touch(voice, MotionEvent.ACTION_DOWN);
+        waitFor("the talk dialog", () -> talking());
+        long[] pressed = {SystemClock.uptimeMillis()};
+        waitFor("the recording", () -> SystemClock.uptimeMillis() - pressed[0] > 1500);
+        touch(voice, MotionEvent.ACTION_UP);
+        waitFor("the voice row", () -> voiceRows(main) == 1);
+        assertFalse(talking());
+
+        // A press released well before 1.5 s is too short to count. drain waits a second, so a
+        // late row would have shown by then; the list must still hold only the first clip.
+        hold(voice, 500, MotionEvent.ACTION_UP);
+        drain();
+        assertEquals(1, voiceRows(main));
+        assertFalse(talking());
+        // Only the photo and the held clip reach the order.
+        assertEquals("12", types(commit(main)));
+    }
+
+    @Test
+    public void aRecordingCancelledMidPressIsDroppedAndLaterClipsStillCount() throws Exception {
+        MainActivity main = member(newPhone());
+        tab(main, 1);
+        waitFor("grades and subjects", () -> pick(main, R.id.class_tv) && pick(main, R.id.course_tv));
+        type(main, R.id.question_title_et, "取消录音题");
+        attach(main, photo());
+        View voice = main.findViewById(R.id.voice_describe_ll);
+        // The press is held past 1.5 s, so the recording is under way, and is then cancelled
+        // instead of released. The recording is thrown away and the talk dialog closes.
+        hold(voice, 1500, MotionEvent.ACTION_CANCEL);
+        drain();
+        assertEquals(0, voiceRows(main));
+        assertFalse(talking());
+
+        // A dropped recording leaves the recorder usable: the next held press adds one row.
+        hold(voice, 1500, MotionEvent.ACTION_UP);
+        waitFor("the voice row", () -> voiceRows(main) == 1);
+        assertFalse(talking());
+        // The cancelled recording is not sent with the order; only the photo and the later clip are.
+        assertEquals("12", types(commit(main)));
     }
 
     /** Picks the first grade and subject, a title, this photo and this many voice clips. */
@@ -404,21 +445,13 @@
         waitFor("grades and subjects", () -> pick(main, R.id.class_tv) && pick(main, R.id.course_tv));
         // The photo's file name serves as the question title.
         type(main, R.id.question_title_et, photo.getName());
-        click(main, R.id.upload_pic_ll);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_album_btn).performClick();
-        // The album pick is answered at once with the photo's file URI.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        attach(main, photo);
         View voice = main.findViewById(R.id.voice_describe_ll);
-        for (int i = 0; i < voices; i++) {
-            touch(voice, MotionEvent.ACTION_DOWN);
-            long[] pressed = {SystemClock.uptimeMillis()};
-            // Each press is held over 1.5 s so it counts as a clip.
-            waitFor("the recording", () -> SystemClock.uptimeMillis() - pressed[0] > 1500);
-            touch(voice, MotionEvent.ACTION_UP);
-        }
+        // Each press is held over 1.5 s so it counts as a clip.
+        for (int i = 0; i < voices; i++) hold(voice, 1500, MotionEvent.ACTION_UP);
         // The voice list must show exactly this many rows, which also checks that rows from the
         // previous question were cleared.
-        waitFor("the voice rows", () -> ((RecyclerView) main.findViewById(R.id.voice_rv)).getAdapter().getItemCount() == voices);
+        waitFor("the voice rows", () -> voiceRows(main) == voices);
     }
 
     /** Commits the question, waits for the order list and returns the files the new order got. */
@@ -426,7 +459,7 @@
         // drain first, so the next started intent is the order list opened by the commit.
         drain();
         click(main, R.id.quesiton_commit_tv);
-        Intent[] next = {null};
+        Intent[] next = {null}; // not opened: a list left open would take the next tests' OrderListEvents
         waitFor("the order list", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(OrderListActivity.class.getName(), next[0].getComponent().getClassName());
         String token = AppHelper.getInstance().getToken();
@@ -434,9 +467,29 @@
         return api(token, "GET", "order/orderDetails?orderId=" + newest(token), null).getAsJsonObject("orderDetails").getAsJsonArray("orderFileList");
     }
 
+    /** Chooses the album on the asking screen and answers the pick at once with this photo's file URI. */
+    private static void attach(MainActivity main, File photo) {
+        click(main, R.id.upload_pic_ll);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_album_btn).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     private static void touch(View view, int action) {
         // A touch at (1,1) stamped with the current uptime, both as down time and as event time.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
+
+    /** Presses the voice area, keeps it pressed for more than this many ms of uptime, then ends the press with this action. */
+    private void hold(View voice, long millis, int end) {
+        touch(voice, MotionEvent.ACTION_DOWN);
+        long[] pressed = {SystemClock.uptimeMillis()};
+        waitFor("the recording", () -> SystemClock.uptimeMillis() - pressed[0] > millis);
+        touch(voice, end);
+    }
+
+    /** The number of voice rows the asking screen shows. */
+    private static int voiceRows(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.voice_rv)).getAdapter().getItemCount();
     }
 
     /** A new order of this student that an answerer (registered straight on the server) took and answered. */
@@ -480,8 +533,21 @@
         return api(token, "GET", "order/orderDetails?orderId=" + order, null).getAsJsonObject("orderDetails").get("orderStatus").getAsString();
     }
 
+    /** The fileType of each file in order, joined: "12" is a photo followed by one voice clip. */
+    private static String types(JsonArray files) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) types.append(files.get(i).getAsJsonObject().get("fileType").getAsString());
+        return types.toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the latest dialog is a talk dialog that is still open. */
+    private static boolean talking() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof TalkDialog && dialog.isShowing();
     }
 
     /** Cancels the student's order at this place of the all-orders list (newest first) on the server. */
